The order of the setup steps is spread over two places in the instruction presenter. The Next button's visibility lists STEP2 and STEP3 by hand, and the Next handler pairs each of them with its follow-up in a separate if/else chain. The two have to be kept in agreement by hand. Adding or reordering a step means touching both, and any mismatch leaves a visible Next button that does nothing, or hides one that should work. The flow order should be stated once, and both the button and the navigation should follow from it. What users see today must not change.

Right now the presenter carries the sequence STEP2, then STEP3, then START, in two places. In `onCreate` the condition `mode == InstructionMode.STEP2 || mode == InstructionMode.STEP3` decides whether the Next button is shown. In `onNextClicked` an if/else-if chain maps STEP2 to STEP3 and STEP3 to START, and does nothing for any other mode. Nothing ties these two together. If someone inserts a step into the chain and forgets the visibility condition, the step is unreachable. If they do the opposite, the Next button appears but a click falls through the chain silently. The class comment describes the same order a third time, in prose.

I want one ordered declaration of the setup flow, and everything Next-related derived from it. I'll add a static array, `SETUP_FLOW`, holding STEP2, STEP3 and START in display order, next to the existing `RESET_STEP` constant. RESET deliberately stays out of it, because it is a separate path with its own header, text number and Reset button. A small package-private static helper, `nextModeAfter`, walks the array and returns the element after the given mode. It returns null when the mode is the last entry or is not in the flow at all. The constructor works this out once into a `nextMode` field, because `mode` never changes over the presenter's lifetime. `onCreate` then shows Next exactly when `nextMode` is not null, and `onNextClicked` opens `nextMode` when there is one.

I considered putting a `next()` method on `InstructionMode` itself. That enum lives in the fragment, though. Pushing flow knowledge into the view class goes against the reason this presenter exists, and it would spread the work beyond this class. A switch over the mode would still scatter the order across case labels. An array lets me say the order in a single line of intent, and it needs no new import, unlike a `List` from `java.util`.

The loop's bound matters. It runs while `i < SETUP_FLOW.length - 1`, so the last entry can never match, and `SETUP_FLOW[i + 1]` never reads past the end. That makes START naturally return null. Any mode that isn't in the array returns null too. This covers RESET and any other value the enum may probably have. That matches today's behaviour, where such modes neither show Next nor react to it.

Two concrete cases show the equivalence. With mode STEP3, the current code shows Next because the second half of the `||` is true, and a click opens START. Under the new lines, `nextModeAfter(STEP3)` checks index 0 (STEP2, no match) and then index 1 (STEP3, match), so it returns START. Next is shown and a click opens START, the same as before. With mode START, the current condition is false, so Next stays hidden, and the handler's chain has no branch for it. Under the new lines the loop only visits indices 0 and 1, finds no match, and returns null. Next stays hidden and a click is a no-op. RESET goes the same way, and its Reset button, warning and step-5 text are untouched.

Nothing changes for callers. The fragment still builds the presenter with the same three arguments and calls `onCreate`, `onNextClicked`, `onStartClicked` and `onResetDeviceClicked` as before. The Start, Reset and warning conditions, `onStartClicked` and `onResetDeviceClicked` all stay as they are. Only the class comment needs adjusting, so that it also points at the declared order.

A test should pin down `nextModeAfter` for every mode: STEP2 gives STEP3, STEP3 gives START, and START and RESET give null. It should also check, with a mocked view, that `onCreate` calls `showNextButton(true)` only for STEP2 and STEP3. It should verify that `onNextClicked` calls `showRedLightInstructionFragment` with the expected mode, and never calls it for START or RESET. Because the helper is package-private and static, it can be tested without any view.

@@ -11,6 +11,8 @@
  * Picks the text, image and buttons of one instruction step:
  * STEP2 and STEP3 show Next, START shows Start and the screen-flash warning, RESET shows Reset and
  * the warning under a "Reset" header with the reset text and image (number 5).
+ * The order of the setup steps is declared once in {@link #SETUP_FLOW}; the Next button and the
+ * step it opens both follow from it.
  */
 public class RedLightSetupInstructionPresenter extends BasePresenter<RedLightSetupInstructionView> {
 
@@ -19,13 +21,25 @@
      */
     static final int RESET_STEP = 5;
 
+    /**
+     * The setup flow in the order the steps are shown; Next on a step opens the one after it.
+     * RESET stands on its own and is not part of this order.
+     */
+    private static final InstructionMode[] SETUP_FLOW = {
+            InstructionMode.STEP2,
+            InstructionMode.STEP3,
+            InstructionMode.START
+    };
+
     private InstructionMode mode;
+    private InstructionMode nextMode;
     private DataManager dataManager;
 
     public RedLightSetupInstructionPresenter(@NonNull RedLightSetupInstructionView view, InstructionMode mode, DataManager dataManager) {
         super(view);
         this.mode = mode;
         this.dataManager = dataManager;
+        this.nextMode = nextModeAfter(mode);
     }
 
     public void onCreate() {
@@ -40,17 +54,28 @@
         }
         // BlinkUp flashes the phone's screen, so the warning goes with Start and Reset.
         view.showInstructionWarning(mode == InstructionMode.START || mode == InstructionMode.RESET);
-        view.showNextButton(mode == InstructionMode.STEP2 || mode == InstructionMode.STEP3);
+        view.showNextButton(nextMode != null);
         view.showStartButton(mode == InstructionMode.START);
         view.showResetButton(mode == InstructionMode.RESET);
     }
 
     public void onNextClicked() {
-        if (mode == InstructionMode.STEP2) {
-            view.showRedLightInstructionFragment(InstructionMode.STEP3);
-        } else if (mode == InstructionMode.STEP3) {
-            view.showRedLightInstructionFragment(InstructionMode.START);
+        if (nextMode != null) {
+            view.showRedLightInstructionFragment(nextMode);
         }
+    }
+
+    /**
+     * Returns the step that follows {@code current} in {@link #SETUP_FLOW}, or null when
+     * {@code current} is the last step of the flow or not part of it (such as RESET).
+     */
+    static InstructionMode nextModeAfter(InstructionMode current) {
+        for (int i = 0; i < SETUP_FLOW.length - 1; i++) {
+            if (SETUP_FLOW[i] == current) {
+                return SETUP_FLOW[i + 1];
+            }
+        }
+        return null;
     }
 
     public void onStartClicked() {
